Every time the app comes back to the foreground it shows the lock screen again, even if the user only left for a moment, for example to copy a code from another app or to answer a notification. That gets in the way and pushes users to turn the lock off. Owners of the app should be able to set an optional grace period: a return within that time after the app was left skips the lock screen, and a later return locks as today. With no grace period set, the behaviour must not change. Negative values should be rejected.

Today q is the path that re-locks on a later return. After the first call, which only clears lockCheckEnabled, it returns early for the lock, overlay, account, welcome and suggestion screens. It also returns once for a MainActivity whose isStarted flag is set. In every other case it ends in startActivity with the LockSelfActivity intent. Nothing in that decision looks at how long the app was away, so a two-second trip to another app is treated the same as a night away.

To know how long the app was away I need a moment to measure from. The activity callbacks are the place this class already uses to follow what the user does, and onActivityStopped is currently empty apart from its parameter check. When the user leaves the app, the top activity is stopped. If I record a timestamp there, the last stop before q runs is the moment the app went to the background. Stops during in-app navigation also update it, but q only runs on a return from the background, so only the last stop matters. I deliberately do not use the other single-letter process observer callbacks for this. The named activity callback is clear, and it fires no later than the process-level notice that the app went to the background.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis or wall-clock time. Wall-clock time can jump when the user or the network changes it, which could open or shorten the grace window at will. Uptime stops while the device is in deep sleep, so a phone left asleep for an hour could still count as "a moment ago". elapsedRealtime keeps counting through sleep and is monotonic, which is exactly what a "lock after N seconds" rule needs.

The check goes right before the final startActivity in q, after all the existing early returns. That keeps the current order intact. The exempt screens still return first, and the MainActivity isStarted flag is still consumed exactly when it is today, so the grace period does not change how that one-shot flag behaves. onActivityCreated is not affected at all. A cold start of MainActivity still shows the lock according to should_show_lock, and that is right, because a fresh process has no previous session to be lenient about.

The grace period lives in a private field that defaults to 0, meaning every return locks. A setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and silently treating it as 0 would hide a wrong setting. The stop timestamp starts at -1. The check requires both a positive grace period and a recorded stop, so q never skips the lock because of an uninitialised value. The comparison is strict: elapsed time below the grace period skips the lock, and reaching it locks. I also correct the two comments in q that say later returns always lock and that list when startActivity is reached, since both now have to mention the grace window.

As an example, set the grace period to 30000. The last activity stops when elapsedRealtime reads 100000, and q runs at 110000 with MainActivity on top and isStarted false. Today that starts LockSelfActivity. With the change, elapsed is 10000, which is below 30000, so q returns without locking. If q instead runs at 140000, elapsed is 40000 and the lock screen is shown as before. With the grace period left at 0, both cases lock, exactly as now.

One edge case: the lock screen's own stop also updates the timestamp. When the user unlocks, LockSelfActivity stops while the app stays in the foreground, and q is not involved. When the user later leaves, the top activity stops again and overwrites the value, so the window is measured from the real exit. Nothing outside this class needs to change. The injected workerFactory and the existing public fields keep their names and meaning. Whatever stores the user's preference can call the setter, probably during startup.

A test should pin down several things: a grace period of 0 always reaches startActivity; a return just under the grace period skips it, and one at exactly the grace period locks; a q call with no recorded stop locks; the isStarted flag of MainActivity is still consumed before the grace check; and a negative value passed to the setter throws.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +49,25 @@
      * asks for its configuration.
      */
     public X1.a_2 workerFactory;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment an activity last stopped, or -1 before any
+     * activity has stopped.
+     */
+    private long lastActivityStoppedAt = -1L;
+
+    /**
+     * How long after the app leaves the foreground a return still skips the lock screen; 0, the
+     * default, locks on every return.
+     */
+    private long lockGracePeriodMillis = 0L;
+
+    public final void setLockGracePeriodMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lockGracePeriodMillis must not be negative: " + millis);
+        }
+        lockGracePeriodMillis = millis;
+    }
 
     @Override
     public final void onCreate() {
@@ -77,7 +97,8 @@
     public final void q(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
 
-        // The process's first start is covered by onActivityCreated; later returns lock.
+        // The process's first start is covered by onActivityCreated; later returns lock unless
+        // they fall within the grace period.
         if (lockCheckEnabled) {
             lockCheckEnabled = false;
             return;
@@ -105,8 +126,14 @@
                 }
             }
         }
+        // A return shortly after the last activity stopped skips the lock while a grace period
+        // is set.
+        if (lockGracePeriodMillis > 0 && lastActivityStoppedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastActivityStoppedAt;
+            if (elapsed < lockGracePeriodMillis) return;
+        }
         // Reached when currentActivity is null, any other activity, or a MainActivity whose
-        // isStarted is false.
+        // isStarted is false, and no grace period covers this return.
         startActivity(LockSelfActivity.LockSelfIntentFactory.createIntent(getPackageName(), this));
     }
 
@@ -191,6 +218,8 @@
     @Override
     public final void onActivityStopped(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // The last stop before q runs marks when the app left the foreground.
+        lastActivityStoppedAt = SystemClock.elapsedRealtime();
     }
 
 }
